Sidecar files beside camera raw files are handled inconsistently. MRW files use their .THM sidecar for thumbnails but not for metadata. Only the exact spellings .THM and .thm are found, so a file like img_1.Thm on a case-sensitive disk is missed. When a sidecar turns out to be useless, the raw fallback is handed the sidecar instead of the raw file. NEF, PEF and ORF shots saved together with a same-named JPEG get nothing from that JPEG.

Metadata and thumbnails should use the same sidecar rules, match names in any letter case, and fall back to the raw file itself. A same-named full-size JPEG should count as a sidecar for every raw format, but only its embedded thumbnail should ever be used as a thumbnail.

Both getMetadata and readThumbnail begin by choosing a file name to hand to JpegMetadataReader. Each does it with its own copy of the same block. If the lower-cased absolute path ends in .crw, the extension is cut off, fname + ".THM" is tried, then fname + ".thm". Otherwise the raw path stands. readThumbnail then repeats the same block for .mrw, and getMetadata has no such step. So a Minolta MRW with a PICT1.THM beside it gets its thumbnail from the sidecar, while its metadata comes from whatever RawThumbnails can pull out of the MRW. That split exists only because the logic was copied by hand into two places.

The second weakness is letter case. Only the two exact spellings are probed with File.exists. On a case-sensitive file system, a sidecar named IMG_1.Thm, or img_1.thm beside IMG_1.CRW, is never found. Take /p/IMG_1.crw with only /p/img_1.Thm next to it. Today both exists calls are false and filename stays the raw path. The JPEG reader probably throws JpegProcessingException on the CRW, which is swallowed, found stays false, and RawThumbnails gets the CRW. The camera's own EXIF block in the sidecar is ignored.

The third weakness is in the fallbacks. getMetadata calls thumbs.getMetadata(filename, hashMap), and readThumbnail calls thumbs.getThumbnail(filename), after filename may already have been switched to the sidecar. The fallback only runs because the JPEG path gave nothing. In the sidecar case that means the sidecar produced no tags or no usable picture. Handing that same file to a class whose job, by its name, is raw thumbnails can hardly do better than handing it the raw file. The raw path is the better fallback.

Finally, cameras that shoot RAW+JPEG leave a full JPEG of the same base name beside the NEF, PEF or ORF. For /p/DSC_2.NEF with /p/DSC_2.JPG present, today the JPEG reader is pointed at the NEF, which is TIFF-structured and so probably rejected. Everything then goes through RawThumbnails, even though a complete EXIF block sits one file over.

I want one lookup that both methods share: findSidecar(File). It takes the raw file's absolute name and splits it at the last dot into base and extension. It walks a fixed list of sidecar extensions, "thm", then "jpg", then "jpeg", and returns the first match or null. The "thm" entry is skipped unless the raw extension, lower-cased, is one of THM_RAW_EXTENSIONS, which holds crw and mrw. These are the two formats the present code already pairs with .THM. For each extension it first tries base plus the upper-case extension, then base plus the lower-case one, both with exists() as today. That keeps the common case free of any directory listing and keeps the old priority of .THM over .thm. If neither exists, it lists the folder once per call, sorts the names so the choice is repeatable, and compares each with base + "." + extension using equalsIgnoreCase. That catches any mix of case in both the extension and the base name. The listing is reused for the later extensions in the same call.

Putting THM ahead of JPEG is deliberate. A THM is tiny and written by the camera alongside that exact raw file. A same-named JPEG is usually also camera-written, but it is large and may have been edited since. Restricting THM to crw and mrw keeps today's pairing exact rather than inventing .THM support for NEF, PEF and ORF.

getMetadata then becomes: filename is the sidecar's absolute path if there is one, else the raw file's. The tag loop stays exactly as it is, including found being set for every tag, even filtered "unknown tag" ones, and the JpegProcessingException being swallowed. The fallback becomes thumbs.getMetadata(toRead.getAbsolutePath(), hashMap). With no sidecar this is byte for byte the old call. Exceptions other than JpegProcessingException still reach the outer catch and return null, and a SecurityException from listing the folder lands there too.

readThumbnail needs one extra decision. When the EXIF thumbnail is missing or the reader throws, the present code decodes the whole file with ImageIcon. For a small THM that is the point, and for the raw file it simply produces a width below 1 and leads on to RawThumbnails. For a full-size companion JPEG, though, a whole decode would cost about as much as loading the picture and would hand back a full-size image as a "thumbnail". So I compute decodeWhole as sidecar == null || isThm(sidecar) and guard both ImageIcon(filename) calls with it. A JPEG sidecar without an embedded thumbnail leaves tempThumb null. The existing check, tempThumb == null || width < 1, already sends that case to RawThumbnails, which now gets toRead.getAbsolutePath().

Running the examples through the new lines gives the following. For /p/IMG_1.crw with /p/img_1.Thm on a case-sensitive disk, the two direct probes fail and the listing finds img_1.Thm. Metadata comes from that file's tags, and the thumbnail is its EXIF thumbnail or the decoded THM. For /p/PICT1.MRW with /p/PICT1.THM, both methods now use the THM, where getMetadata used to go to RawThumbnails. For /p/DSC_2.NEF with /p/DSC_2.JPG, the THM step is skipped for nef and the direct upper-case probe finds DSC_2.JPG. Metadata is read from it, and the thumbnail is its EXIF thumbnail if it has one, otherwise RawThumbnails on DSC_2.NEF. For a NEF with no companion, findSidecar returns null, so filename is the raw path, decodeWhole is true, and both methods behave as before.

There are a few edge cases. A raw file whose name has no dot gets null from findSidecar, and the raw path is used. If the folder cannot be listed, dir.list() returns null and I treat that as an empty listing, so only the direct probes count. The absolute file always has a parent in practice, but a null parent is treated the same way. When several names differ only in case, the sorted listing picks the same one every time. The direct upper-case and lower-case probes still win over any listing match for the same extension, which preserves the old precedence. The extra listing happens on every call for raw files with no sidecar. That is a modest cost next to decoding a raw file, so I am not adding any shared state for it.

Besides the two methods, the class header comment has to be rewritten. It currently says metadata only swaps CRW for a THM and that RawThumbnails gets the resulting file. The comment inside getMetadata that walks through the IMG_1 example, the fallback comments, and the "raw or sidecar" comment in readThumbnail all need to match the new rules. java.util.Arrays has to be imported for the sort. The extension lists become two static arrays next to exifDirectoryClass. Nothing public changes shape: getMetadata and readThumbnail keep their signatures, and the plugin is still loaded by class name from the GUI. The constructor's switches are untouched.

A test should build a temporary folder and pin down several things. findSidecar should prefer IMG_1.THM over IMG_1.thm over IMG_1.JPG. It should return null for a NEF with only a THM beside it, and find img_1.Thm by listing. It should return null when nothing matches. Ideally a test should also check that readThumbnail with a JPEG sidecar lacking an EXIF thumbnail does not return the decoded full picture.

@@ -1,10 +1,12 @@
 /*
  * Loads camera raw files by handing each file to a RawDialog and attaching metadata to the image
- * it returns. For metadata and thumbnails, a CRW file is replaced by a sidecar .THM file of the
- * same base name when one exists (for thumbnails, an MRW file too), and the resulting file is read
- * with the JPEG metadata reader. When that reader finds no tags, or yields no usable thumbnail,
- * RawThumbnails is used instead. The constructor registers two on/off switches under a "Plugin -
- * Raw Loader" topic through PluginUtils.
+ * it returns. For metadata and thumbnails, a raw file is replaced by a sidecar of the same base
+ * name when one exists: a .THM file for CRW and MRW, then for every raw format a .JPG or .JPEG
+ * saved alongside it, the extension and the base name matched in any letter case. The sidecar,
+ * or the raw file when there is none, is read with the JPEG metadata reader. When that reader
+ * finds no tags, or yields no usable thumbnail, RawThumbnails is used on the raw file itself. A
+ * JPEG sidecar lends only its embedded thumbnail, never its full picture. The constructor
+ * registers two on/off switches under a "Plugin - Raw Loader" topic through PluginUtils.
  */
 package net.obnelin.gc;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +41,16 @@
 	 * Filled on the first readThumbnail call and then reused by all instances.
 	 */
 	static Class				exifDirectoryClass;
+	/**
+	 * Extensions, in lower case, of the raw formats whose cameras write a small .THM sidecar of
+	 * the same base name.
+	 */
+	static final String[]		THM_RAW_EXTENSIONS	= { "crw", "mrw" };
+	/**
+	 * Extensions, in lower case, under which a sidecar is looked for, in this order. "thm" is
+	 * only tried for THM_RAW_EXTENSIONS; the JPEG ones are tried for every raw format.
+	 */
+	static final String[]		SIDECAR_EXTENSIONS	= { "thm", "jpg", "jpeg" };
 
 	public ImageIO_RAW() {
 		// Both switches below name this topic by the same string, so the three labels must stay in
@@ -100,17 +113,11 @@
 		LinkedHashMap hashMap = new LinkedHashMap();
 		boolean found = false;
 		try {
-			String filename = toRead.getAbsolutePath();
-			// For example, /p/IMG_1.crw becomes /p/IMG_1.THM if that file exists, else
-			// /p/IMG_1.thm, else the raw file itself; the upper-case name is tried first.
-			if (filename.toLowerCase().endsWith(".crw")) {
-				String fname = filename.substring(0, filename.lastIndexOf("."));
-				if (new File(fname + ".THM").exists()) {
-					filename = fname + ".THM";
-				} else if (new File(fname + ".thm").exists()) {
-					filename = fname + ".thm";
-				}
-			}
+			// A sidecar found by findSidecar is read in place of the raw file. For example,
+			// /p/IMG_1.crw is read as /p/IMG_1.THM, else /p/IMG_1.thm, else a name such as
+			// /p/img_1.Thm, and /p/DSC_2.nef as /p/DSC_2.JPG; with no sidecar the raw file is read.
+			File sidecar = findSidecar(toRead);
+			String filename = sidecar != null ? sidecar.getAbsolutePath() : toRead.getAbsolutePath();
 
 			// A JpegProcessingException is swallowed so that non-JPEG input falls through to
 			// RawThumbnails; any other exception reaches the outer catch and returns null.
@@ -137,8 +144,9 @@
 			}
 			if (!found) {
 				RawThumbnails thumbs = new RawThumbnails();
-				// Fills the same map from filename, which may already point at the sidecar.
-				thumbs.getMetadata(filename, hashMap);
+				// Fills the same map from the raw file itself; a sidecar that gave no tags is not
+				// handed on, as the raw file is what RawThumbnails is meant to parse.
+				thumbs.getMetadata(toRead.getAbsolutePath(), hashMap);
 			}
 			return hashMap;
 
@@ -190,25 +198,13 @@
 	}
 
 	public Image readThumbnail(File toRead) {
-		String filename = toRead.getAbsolutePath();
-		if (filename.toLowerCase().endsWith(".crw")) {
-			String fname = filename.substring(0, filename.lastIndexOf("."));
-			if (new File(fname + ".THM").exists()) {
-				filename = fname + ".THM";
-			} else if (new File(fname + ".thm").exists()) {
-				filename = fname + ".thm";
-			}
-		}
-		// Runs after the CRW check, but a name already changed to .THM no longer ends in .mrw, so
-		// at most one substitution happens.
-		if (filename.toLowerCase().endsWith(".mrw")) {
-			String fname = filename.substring(0, filename.lastIndexOf("."));
-			if (new File(fname + ".THM").exists()) {
-				filename = fname + ".THM";
-			} else if (new File(fname + ".thm").exists()) {
-				filename = fname + ".thm";
-			}
-		}
+		// The sidecar, if any, is tried before the raw file. A .THM file is small enough to be
+		// decoded whole when it has no embedded thumbnail, but a full-size JPEG saved alongside
+		// the raw file only lends its embedded thumbnail, as decoding it whole would cost about
+		// as much as loading the picture.
+		File sidecar = findSidecar(toRead);
+		String filename = sidecar != null ? sidecar.getAbsolutePath() : toRead.getAbsolutePath();
+		boolean decodeWhole = sidecar == null || isThm(sidecar);
 		Image tempThumb = null;
 		//see if the JpegMetadata Extractor can find an embedded thumbnail
 		File jpegFile = new File(filename);
@@ -229,23 +225,25 @@
 			Directory exifDirectory = metadata.getDirectory(directoryClass);
 			
 			byte[] imgBuffer = exifDirectory.getByteArray(ExifDirectory.TAG_THUMBNAIL_DATA);
-			// An empty array means no embedded thumbnail, so the file itself (raw or sidecar) is
-			// decoded as an image.
+			// An empty array means no embedded thumbnail, so the file itself (raw or .THM
+			// sidecar) is decoded as an image; a JPEG sidecar is left alone.
 			if (imgBuffer.length != 0) {
 				tempThumb = new ImageIcon(imgBuffer).getImage();
-			} else {
+			} else if (decodeWhole) {
 				tempThumb = new ImageIcon(filename).getImage();
 			}
 		} catch (Exception e) {
-			//no embedded thumb found, try loading the file itself
-			tempThumb = new ImageIcon(filename).getImage();
+			//no embedded thumb found, try loading the file itself unless it is a full-size JPEG
+			if (decodeWhole)
+				tempThumb = new ImageIcon(filename).getImage();
 		}
 		// A width below 1 means the decode produced nothing usable, so RawThumbnails gets a turn.
 		if (tempThumb == null || tempThumb.getWidth(null) < 1) {
 			//Jpeg metadata didn't produce thumbnail, fall back to RawThumbnails
 			RawThumbnails thumbs = new RawThumbnails();
 			try {
-				tempThumb = thumbs.getThumbnail(filename);
+				// The raw file itself is handed over, never the sidecar that just failed.
+				tempThumb = thumbs.getThumbnail(toRead.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If RawThumbnails also fails, null is returned.
@@ -254,4 +252,69 @@
 		}
 		return tempThumb;
 	}
+
+	/**
+	 * Looks beside rawFile for a sidecar of the same base name and returns the first one found,
+	 * or null. Extensions are tried in the order of SIDECAR_EXTENSIONS, "thm" only when rawFile
+	 * is one of THM_RAW_EXTENSIONS. For each extension the upper-case and then the lower-case
+	 * spelling is tried directly; any other letter case of the extension or the base name is
+	 * found by listing the folder, at most once per call.
+	 */
+	static File findSidecar(File rawFile) {
+		File absolute = rawFile.getAbsoluteFile();
+		String name = absolute.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String base = name.substring(0, dot);
+		String rawExtension = name.substring(dot + 1).toLowerCase();
+		File dir = absolute.getParentFile();
+		String[] names = null;
+		for (int i = 0; i < SIDECAR_EXTENSIONS.length; i++) {
+			String extension = SIDECAR_EXTENSIONS[i];
+			// A .THM sidecar only belongs to the formats whose cameras write one.
+			if (extension.equals("thm") && !isThmFormat(rawExtension))
+				continue;
+			File candidate = new File(dir, base + "." + extension.toUpperCase());
+			if (candidate.exists())
+				return candidate;
+			candidate = new File(dir, base + "." + extension);
+			if (candidate.exists())
+				return candidate;
+			// Any other letter case, such as img_1.Thm beside IMG_1.CRW, is found in the listing;
+			// sorting it makes the choice among several such names repeatable.
+			if (names == null) {
+				names = dir == null ? null : dir.list();
+				if (names == null)
+					names = new String[0];
+				Arrays.sort(names);
+			}
+			String wanted = base + "." + extension;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equalsIgnoreCase(wanted))
+					return new File(dir, names[j]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether rawExtension, in lower case, names a format whose cameras write .THM
+	 * sidecars.
+	 */
+	static boolean isThmFormat(String rawExtension) {
+		for (int i = 0; i < THM_RAW_EXTENSIONS.length; i++) {
+			if (THM_RAW_EXTENSIONS[i].equals(rawExtension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether sidecar is a .THM file, in any letter case, rather than a JPEG saved beside
+	 * the raw file.
+	 */
+	static boolean isThm(File sidecar) {
+		return sidecar.getName().toLowerCase().endsWith(".thm");
+	}
 }
